A product in the home feed carries both its current price and its original price, but it cannot say whether it is reduced or by how much. Every screen that wants a reduction badge or a deals section has to work that out itself, including what a missing or nonsensical original price means. Products should report whether they are reduced, the amount saved and a whole percentage that never overstates. It should also be possible to get a feed's reduced products, biggest relative reduction first, nearer first on ties. A zero price must not count as reduced. Existing fields, construction and equality stay unchanged.

The class holds price and originPrice as two public ints bound to "price" and "original_price", and nothing relates them. The home feed probably wants to show that relation more than either number: this item is cheaper than usual, and by this much. As things stand, a screen has to subtract, divide and decide what odd inputs mean, and two screens can easily decide differently. The meaning of the pair belongs beside the pair.

The odd inputs are real possibilities here. The constructor comment says outright that its arguments are stored unchecked, so nothing stops price from being above originPrice. The fields are also mapped by Gson, and an int whose key is absent from the JSON normally ends up as 0. A product that was never reduced may therefore arrive with originPrice equal to price, or with originPrice at 0. A naive percentage would divide by zero in the latter case.

So I start with one predicate, isDiscounted, and let everything else rest on it. It requires price to be above 0 and originPrice to be above price. Together these guarantee that originPrice is positive whenever a reduction exists, which makes the division safe. They also mean that a markup or an absent original price reads as no reduction, not as a negative one.

Leaving out a price of 0 is a deliberate choice. A free item is conceivable, but a 0 cannot be told apart from a price the server left out, and advertising a full reduction because of a missing key is the worse mistake. With this rule the percentage can never reach 100. If free items turn out to matter, the rule sits in a single line.

Take price 7500 and originPrice 10000. Today the object offers those two numbers and the caller does the rest. With the new methods isDiscounted is true, getSavedAmount gives 2500 and getDiscountPercent gives 25. Take price 7500 and originPrice 0: today a caller that divides by originPrice in int arithmetic gets an ArithmeticException, whereas the new methods answer false, 0 and 0.

The percentage is rounded down, because a badge should not promise more than the customer gets. A price of 999 against 1000 is a genuine reduction yet yields 0 percent, so the badge decision should look at isDiscounted or at the percentage according to what it wants to show, and the method comment says so. The multiplication by 100 is done in long. A saving of 30,000,000 in whatever unit the server uses would otherwise pass the int limit and come out as nonsense.

For ordering, I don't want to sort on the rounded percentage, since it throws away real differences. A product at 670 down from 1000 saves 33 percent exactly, and one at 2000 down from 3000 saves a third, which also rounds down to 33. Sorted on the rounded number they would tie and distance would decide. Comparing the fractions by cross-multiplication gives 330 times 3000, which is 990,000, against 1000 times 1000, which is 1,000,000, so the second product correctly leads. Two non-negative ints multiplied as longs cannot overflow, so this needs no floating point.

Products without a reduction need care in that comparison, because their originPrice may be 0 or even negative and would spoil the multiplication. I treat each of them as zero saved out of one. Every product then maps to an ordinary fraction, which keeps the ordering transitive, and all unreduced products tie at the bottom. Ties go to the smaller distance and then to the smaller productId, so the result does not depend on the order in which the feed delivered them. A missing distance would probably read as 0 and sort as nearest; I note that on the field and don't invent a special case.

I considered making the class Comparable, but reject it. Equality rests on productId alone, and a natural order based on price would disagree with it: the same product read before and after a price change is equal but may not compare as 0. Sorted sets would then behave surprisingly. A named Comparator constant says which order is meant and leaves room for others. As a static field it is also skipped by Gson's default rules, so it should not touch the JSON; a customised Gson that changes its excluded modifiers would still have to be checked.

The last piece picks the deals out of a feed. The class extends BaseEntity, so a feed probably mixes several kinds of entry, and the selection accepts any iterable of those, keeps only ProductEntity instances that are reduced, and returns a new sorted list. The caller's collection is left alone. A GroupProduct entry is passed over, and products inside it are not searched, which seems right for a method that belongs to the single product. A product listed twice comes back twice, since deciding whether repeats are wanted is the screen's business.

I also considered storing the percentage in a final field set by the constructor. That fails for objects that Gson creates without calling this constructor, which is likely because there are twenty parameters and no sign of a custom creator here. The field would silently stay 0. Computing on demand costs a comparison and a division, and since price and originPrice are final the answer cannot change between calls anyway. Normalising bad prices in the constructor would have the same gap and would alter public values that callers read today.

A test should pin down the predicate at its borders: equal prices, original below current, original 0 and price 0 all give no reduction, while 999 against 1000 gives one with 0 percent. It should check a large saving for overflow, the 670 and 2000 pair for exact ordering, a tie settled by distance and then by id, and a mixed feed where other entries and unreduced products drop out while the input list keeps its order. An empty feed should give an empty list. Nothing existing changes its result, so current tests need no adjustment.

@@ -3,6 +3,8 @@
  * constructor. It carries the same product data as GroupProduct except the link and short name:
  * names, prices, type, sell, storage and remaining-time states, image, area, distance and left
  * count. Only isLiked can change after construction, and identity rests on productId alone.
+ * The price reduction is not sent as such: it is derived here from price and originPrice, and
+ * reduced products can be picked out of a feed with the biggest relative reduction first.
  */
 package com.garrorix.highgarden.lib.api.model.home;
 
@@ -12,7 +14,28 @@
 import com.garrorix.highgarden.lib.api.model.SellState;
 import com.garrorix.highgarden.lib.api.model.StorageState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ProductEntity extends BaseEntity {
+
+    /**
+     * Biggest relative reduction first, products without one last. Ties are settled by distance,
+     * nearer first, and then by productId. Unlike equals it looks at the prices, so two readings
+     * of one product taken at different prices may not compare as 0.
+     */
+    public static final Comparator<ProductEntity> BIGGEST_DISCOUNT_FIRST = new Comparator<ProductEntity>() {
+        @Override
+        public int compare(ProductEntity left, ProductEntity right) {
+            int byDiscount = right.compareDiscountTo(left);
+            if (byDiscount != 0) return byDiscount;
+            int byDistance = Integer.compare(left.distance, right.distance);
+            if (byDistance != 0) return byDistance;
+            return Long.compare(left.productId, right.productId);
+        }
+    };
 
     @SerializedName("entity_name")
     public final String entityName;
@@ -26,9 +49,14 @@
     @SerializedName("name")
     public final String productName;
 
+    /** Current price, in the same unit as originPrice. */
     @SerializedName("price")
     public final int price;
 
+    /**
+     * Price before any reduction. It may be 0 or below price; isDiscounted tells whether the two
+     * amount to a reduction.
+     */
     @SerializedName("original_price")
     public final int originPrice;
 
@@ -62,6 +90,9 @@
     @SerializedName("area")
     public final String area;
 
+    /**
+     * Smaller is nearer. It settles ties in BIGGEST_DISCOUNT_FIRST, where a 0 sorts as nearest.
+     */
     @SerializedName("distance")
     public final int distance;
 
@@ -78,7 +109,7 @@
 
     /**
      * The first argument goes to BaseEntity, and the rest are stored unchecked in declaration
-     * order.
+     * order. In particular price may exceed originPrice, which isDiscounted reads as no reduction.
      */
     public ProductEntity(EntityType type, String entityName, String showEntityName, boolean isNewProduct, String productName, int price, int originPrice, long productId, ProductType productType, String restaurantLogo, String shortDescription, String stunt, SellState sellState, StorageState storageState, SellRemainTimeState remainTimeState, String productImageUrl, String area, int distance, int leftCount, boolean isLiked) {
         super(type);
@@ -104,6 +135,52 @@
     }
 
 
+    /**
+     * Picks the reduced products out of a mixed feed into a new list, in BIGGEST_DISCOUNT_FIRST
+     * order. Entities of other types are passed over, and a product listed twice is returned twice.
+     */
+    public static List<ProductEntity> pickDiscounted(Iterable<? extends BaseEntity> feed) {
+        List<ProductEntity> discounted = new ArrayList<>();
+        for (BaseEntity entity : feed) {
+            if (!(entity instanceof ProductEntity)) continue;
+
+            ProductEntity product = (ProductEntity) entity;
+            if (product.isDiscounted()) discounted.add(product);
+        }
+        Collections.sort(discounted, BIGGEST_DISCOUNT_FIRST);
+        return discounted;
+    }
+
+    /**
+     * Whether the product sells below its original price. A price of 0 does not count, because it
+     * cannot be told apart from a price that was never sent.
+     */
+    public boolean isDiscounted() {
+        return price > 0 && originPrice > price;
+    }
+
+    /** The difference between originPrice and price, or 0 when the product is not reduced. */
+    public int getSavedAmount() {
+        return isDiscounted() ? originPrice - price : 0;
+    }
+
+    /**
+     * The reduction in whole percent, rounded down so that it never overstates. A reduction below
+     * one percent gives 0 although isDiscounted is true.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) return 0;
+        return (int) (getSavedAmount() * 100L / originPrice);
+    }
+
+    private int compareDiscountTo(ProductEntity other) {
+        // Compares the exact fractions saved / original by cross-multiplication. A product that is
+        // not reduced counts as 0 / 1, so an originPrice of 0 or less never takes part.
+        long ownBase = isDiscounted() ? originPrice : 1;
+        long otherBase = other.isDiscounted() ? other.originPrice : 1;
+        return Long.compare(getSavedAmount() * otherBase, other.getSavedAmount() * ownBase);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
